The widget shows only the bare quote, even though the response it parses usually also names who said it and where it comes from. Users see a sentence with no context, and the only way to learn its origin is to look it up. The widget should show the author and source on a second line under the quote whenever the response carries them, and users who prefer the plain quote should be able to turn that line off. The saved quote and the search text passed on a tap must stay exactly as they are today.

Today onResponse builds a JSONObject from the body, reads the hitokoto field into NewAppWidget.lastText, and hands lastText straight to setTextViewText on the shared RemoteViews. Everything else in the body is thrown away. Responses of this kind typically carry from (the work the line is taken from) and from_who (the person). So the widget can only ever show the sentence, which is the gap I want to close.

The key constraint is that lastText is used in more places than the display. It feeds the "from" intent extra, where it is joined to the from_appwidget_search_input prefix, and it is saved under yiyancheckstringv2. Both are probably read elsewhere: the extra as a search query, the preference as the last seen quote. If I put the attribution into lastText itself, the search would run on "quote — author" and the stored value would change format. So the attribution has to be display-only. I keep lastText as the raw quote and build a separate shownText that only goes into setTextViewText.

To do that I keep the parsed JSONObject in a local instead of discarding it after getString. The two extra fields need care. On the platform's org.json, optString on a key that holds JSON null returns the word "null", and from_who is often null in these responses. I add a small optField helper that returns an empty string when isNull is true (missing or null) and the trimmed value otherwise. A second helper, withAttribution, builds the text. If both parts are empty it returns the quote unchanged. Otherwise it appends a newline, a dash prefix, the author, and the source in 《》 brackets. When author and source are the same string, it shows the name only once, as the source.

I want this to be optional, and the file already reads a display setting the same way: MmkvPrefs.getInt(24, "WEDGETSIZE"). I follow that pattern with MmkvPrefs.getInt(1, "WEDGESHOWFROM") and show the line unless the value is 0. Defaulting to on means users get the new context without doing anything. Nothing in the program writes that key yet, so existing saved data is untouched. An int flag keeps me on an accessor the file already calls, instead of guessing at a boolean one.

I also considered appending the attribution on the server side of the string, for example by asking for a different response shape. That would change the request the widget depends on, which is outside this callback's job. Another option was to set a second text view, but that needs a layout id I don't have. One TextView with a line break works with the existing R.id.appwidget_text and the existing text size setting.

Edge cases. A body with hitokoto but no from or from_who fields gives exactly today's output. An empty-string author with a real source gives only the bracketed source, without a stray space. If getString throws because hitokoto is missing, nothing changes, since the existing catch still prints and leaves the widget alone. The attribution code runs after getString, so it never turns a formerly good response into a failure: optString and isNull do not throw.

Some examples. For the body {"hitokoto":"abc","from":"Book","from_who":null}, the widget shows "abc" today. Afterwards it shows "abc" followed by a line reading "— 《Book》". The extra is still from_appwidget_search_inputabc and the preference still holds "abc". For {"hitokoto":"abc","from":"Book","from_who":"Ann"}, the second line becomes "— Ann 《Book》". With WEDGESHOWFROM set to 0, both cases show just "abc", as now.

The header comment describes what the widget shows, so it needs a sentence about the optional second line. It should also say that the stored text and the intent extra keep only the quote. Tests for this should pin down withAttribution and optField directly. They should cover null from_who producing no "null" text, neither field present returning the input unchanged, author equal to source collapsing to one name, and the lastText, preference and extra values staying plain for a response that carries an attribution.

@@ -1,8 +1,11 @@
 /*
  * OkHttp callback that refreshes one home-screen widget from a JSON response. When the body has a
  * hitokoto field, its text is stored in NewAppWidget's static state and in preferences, shown in
- * the widget's text view, and attached to a launch intent. A failed call does nothing, and any
- * exception while parsing or updating is printed and leaves the widget as it was.
+ * the widget's text view, and attached to a launch intent. Unless the WEDGESHOWFROM preference is
+ * 0, the widget also shows a second line naming the quote's author (from_who) and source (from)
+ * when the response carries them; the stored text and the intent extra keep only the quote. A
+ * failed call does nothing, and any exception while parsing or updating is printed and leaves the
+ * widget as it was.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
     public final AppWidgetManager appWidgetManager;
     public final int widgetId;
 
+    // Prefix of the attribution line shown under the quote.
+    private static final String ATTRIBUTION_PREFIX = "\u2014 ";
+
     public WidgetUpdateCallback(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
@@ -47,8 +53,15 @@
         // mentions it only elsewhere still fails inside the try.
         if (!TextUtils.isEmpty(string) && string.contains("hitokoto")) {
             try {
-                NewAppWidget.lastText = new JSONObject(string).getString("hitokoto");
-                NewAppWidget.remoteViews.setTextViewText(R.id.appwidget_text, NewAppWidget.lastText);
+                JSONObject json = new JSONObject(string);
+                NewAppWidget.lastText = json.getString("hitokoto");
+                // The attribution line is display-only; lastText, the stored preference and the
+                // intent extra below keep only the quote itself.
+                CharSequence shownText = NewAppWidget.lastText;
+                if (MmkvPrefs.getInt(1, "WEDGESHOWFROM") != 0) {
+                    shownText = withAttribution(NewAppWidget.lastText.toString(), optField(json, "from_who"), optField(json, "from"));
+                }
+                NewAppWidget.remoteViews.setTextViewText(R.id.appwidget_text, shownText);
                 // The text size comes from the stored WEDGETSIZE preference.
                 NewAppWidget.remoteViews.setTextViewTextSize(R.id.appwidget_text, 2, MmkvPrefs.getInt(24, "WEDGETSIZE"));
                 Intent createVipIntent = ActivityLauncher2.createVipIntent(context);
@@ -66,4 +79,32 @@
             }
         }
     }
+
+    // Returns the field's trimmed text, or an empty string when it is missing or JSON null,
+    // since optString would otherwise turn a null value into the word "null".
+    private static String optField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name).trim();
+    }
+
+    // Appends a second line naming the author and source; with neither present the quote is
+    // returned unchanged, and an author equal to the source is shown only once.
+    private static String withAttribution(String text, String author, String source) {
+        if (!TextUtils.isEmpty(author) && author.equals(source)) {
+            author = "";
+        }
+        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(source)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append('\n').append(ATTRIBUTION_PREFIX);
+        if (!TextUtils.isEmpty(author)) {
+            builder.append(author);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            if (!TextUtils.isEmpty(author)) {
+                builder.append(' ');
+            }
+            builder.append('\u300a').append(source).append('\u300b');
+        }
+        return builder.toString();
+    }
 }
